Importing a number from the contacts or the call log always opens the permission explanation dialog first, even when the app already holds the permission. Someone who imports often has to confirm the same explanation every time. The explanation should appear only when the permission is actually missing. When the permission is granted, the picker should open at once.

The two import flows also repeat almost the same dialog and permission code. The code that opens each picker is written twice more in the permission callback. This should become one shared flow, so the two imports cannot drift apart.

Today the bottom navigation listener handles the two import items with two near-identical blocks. Each block builds an AlertDialog with a permission layout, a negative "continue" button and a positive "cancel" button, and shows it. Only inside the continue button's click does the code call ContextCompat.checkSelfPermission. If the permission is granted, the picker opens. Otherwise ActivityCompat.requestPermissions goes out under RequestCode.READ_CONTACTS or RequestCode.READ_CALL_LOG. The comment there says "With permission already granted, the picker opens at once", but that is only true once the user has already passed the dialog. The check runs after the explanation, not before it. So a user who granted contacts access long ago still sees the explanation on every import.

The cause is simply where the check sits. The permission test is nested inside the dialog's click handler instead of deciding whether a dialog is needed at all. The same nesting is copied for the call log, with only the layout, the permission string, the request code and the action changed.

There is a second copy of each action in onRequestPermissionsResult. It builds the ACTION_PICK intent with Phone.CONTENT_TYPE again and calls SelectCallLogActivity.start again. It also writes the "non-empty and nothing denied" test twice with the same stream expression. So the contact-picker intent exists in two places, and the call-log start in two places. A change to one, such as a different MIME type, could easily miss the other.

I want one flow that takes the four things that differ: the permission, the request code for the permission request, the explanation layout, and the action that opens the picker. The flow checks the permission first. When it is granted, it runs the action and shows nothing. When it is not, it shows the same explanation dialog as today, with the same button labels and the same swapped negative and positive roles. The continue button sends the request. The picker actions become two small private methods, openContactPicker and openCallLogPicker. Both the listener and onRequestPermissionsResult call them, so each intent is built in exactly one place.

I pass the action as a Runnable rather than switching on the request code inside a shared opener. The code itself suggests that alternative, since onRequestPermissionsResult already branches on the request code. But a switch would couple the dialog helper to the list of imports, and RequestCode constants would have to be compile-time constants for a switch to work. A Runnable built from WhiteListDetailsActivity.this::openContactPicker keeps the helper ignorant of what it opens. Inside the anonymous navigation listener the method reference has to be qualified with WhiteListDetailsActivity.this, because there a bare this means the listener.

Inside the continue button I keep a second permission check before requesting. The original code also checked at that point, and it costs nothing. The permission could probably have been granted while the dialog was open, for instance through the system settings in split screen. In that case the picker should just open rather than sending a request that the system would answer at once anyway. The parameters captured by the anonymous OnClickListener (permission, requestCode, openPicker) are never reassigned, so they are effectively final, which Java 8 accepts. The file already uses lambdas and Arrays.stream, so that language level is in place.

The repeated grant test in onRequestPermissionsResult moves into a static allGranted(int[]) helper with exactly the same meaning. The array must be non-empty, and no entry may equal PackageManager.PERMISSION_DENIED. An empty grantResults, as when the system dialog is dismissed, still does not pass. Both branches keep their request-code comparison, so a result for any other code still does nothing. A small hasPermission(String) wraps checkSelfPermission so the two checks in the helper read the same.

The layout parameter gets @LayoutRes, which needs an import of androidx.annotation.LayoutRes. The file already imports androidx.annotation.NonNull, so the dependency is there. The annotation lets lint catch a wrong resource type being passed to the dialog.

Everything else in the dialog stays as it is. It uses the same style R.style.Theme_Design_NoActionBar, the same strings R.string.continue_install and R.string.cancel_title fetched through context.getResources(), and the same empty cancel handler. The context field stays because other code in the package could reach it and the helper still uses it. Its comment, though, talks about "the dialog builders inside the anonymous listener", and after the move that is no longer where they live, so I reword it. The file header says that when an import needs a permission the request goes out. That is still true, but it should now also say that a granted import opens its picker directly and the explanation appears only otherwise.

Concrete cases show the difference. Take a device where READ_CONTACTS is already granted and the user taps the import-contact item. Today the explanation dialog appears. Tapping continue runs checkSelfPermission, gets PERMISSION_GRANTED and starts ACTION_PICK with request code SELECT_CONTACT. With the new flow, hasPermission returns true right away, openContactPicker runs, and the same ACTION_PICK intent starts with no dialog in between. onActivityResult then receives the same result as before.

Now a device where READ_CALL_LOG is missing, and the user taps the import-calls item and then continue. Both today and afterwards, the explanation from view_permission_call_logs_access appears, the continue button requests READ_CALL_LOG under RequestCode.READ_CALL_LOG, and the system shows its prompt. If the user allows it, grantResults is an array holding PERMISSION_GRANTED. allGranted returns true, and openCallLogPicker starts SelectCallLogActivity for this screen as before. If the user refuses, the array holds PERMISSION_DENIED, allGranted is false, and nothing opens, which is also unchanged.

The save branch of the listener is untouched. The unhandled-item return of false is untouched too. Both import cases still return true, so the bottom navigation keeps marking them as handled. The navigation listener field keeps its name and type, and onInitActions still wires it up the same way. The static start method and the EXTRA_WHITE_NUMBER handling do not change either. So MainActivity, WhiteListAdapter and the call-log picker's check of the caller's class name keep working as they do now. The existing picker test that fills the fields and goes back does not depend on the dialog and should be unaffected.

One edge case to keep in mind is a permission that the user has denied permanently. Then the request comes back denied in onRequestPermissionsResult without showing anything, exactly as today. The explanation dialog still appears in that state, because the permission is not granted. I leave any settings shortcut for that case out of this change, since it would need new texts and is a separate concern.

A test should pin down the new behaviour from both sides. With READ_CONTACTS granted, selecting the import-contact item should start an ACTION_PICK intent whose type is Phone.CONTENT_TYPE, and no dialog should be showing. With it denied, selecting the item should show a dialog and start nothing. Clicking that dialog's negative button should then issue a permission request for READ_CONTACTS with RequestCode.READ_CONTACTS. The same pair of cases applies to READ_CALL_LOG and the start of SelectCallLogActivity. Finally, calling onRequestPermissionsResult with an empty results array should open nothing, and calling it with a granted result should open the matching picker.

@@ -3,8 +3,9 @@
  * intent. The number and name fields can be filled in three ways: by typing, by a contact chosen
  * in the system picker (handled in onActivityResult), or by a call-log entry that
  * SelectCallLogActivity leaves in the App's shared white number (picked up by the observer set in
- * onResume). The bottom navigation drives both imports and the save. When an import needs a
- * permission, the request goes out and onRequestPermissionsResult continues the same step. Saving
+ * onResume). The bottom navigation drives both imports and the save. An import whose permission is
+ * already granted opens its picker at once. Otherwise an explanation is shown first, its continue
+ * button sends the request, and onRequestPermissionsResult continues the same step. Saving
  * checks the number with libphonenumber, inserts or updates through the DAO, clears the shared
  * value and closes the screen.
  */
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,8 +53,8 @@
     private TextInputLayout name;
     private WhiteNumber whiteNumber;
     /**
-     * Kept so the dialog builders inside the anonymous listener can reach the activity, since this
-     * there means the listener.
+     * Kept so the permission explanation dialogs can reach the activity as a Context, also from
+     * code inside anonymous listeners, where this means the listener.
      */
     Context context = this;
 
@@ -190,64 +192,17 @@
 
                     switch (itemId){
                         case R.id.menu_item_import_contact:{
-                            AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.Theme_Design_NoActionBar);
-                            build.setView(R.layout.view_permission_read_contact_access);
-                            // The negative button carries the continue label and does the work.
-                            // The positive button carries the cancel label and only closes the
-                            // dialog.
-                            build.setNegativeButton(context.getResources().getString(R.string.continue_install), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // With permission already granted, the picker opens at once.
-                                    // Otherwise the request goes out, and
-                                    // onRequestPermissionsResult opens the picker if the user
-                                    // grants it.
-                                    if(ContextCompat.checkSelfPermission(WhiteListDetailsActivity.this, Manifest.permission.READ_CONTACTS)
-                                            == PackageManager.PERMISSION_GRANTED){
-                                        Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                        contactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                                        // The type limits the picker to phone numbers, which
-                                        // onActivityResult reads under SELECT_CONTACT.
-                                        startActivityForResult(contactIntent, RequestCode.SELECT_CONTACT);
-                                    }
-                                    else{
-                                        ActivityCompat.requestPermissions(WhiteListDetailsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.READ_CONTACTS);
-                                    }
-                                }
-                            });
-                            build.setPositiveButton(context.getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            build.show();
+                            // The explanation is shown only if READ_CONTACTS is still missing.
+                            requestImport(Manifest.permission.READ_CONTACTS, RequestCode.READ_CONTACTS,
+                                    R.layout.view_permission_read_contact_access,
+                                    WhiteListDetailsActivity.this::openContactPicker);
                             return true;
                         }
                         case R.id.menu_item_import_calls:{
-                            AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.Theme_Design_NoActionBar);
-                            build.setView(R.layout.view_permission_call_logs_access);
-                            build.setNegativeButton(context.getResources().getString(R.string.continue_install), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(ContextCompat.checkSelfPermission(WhiteListDetailsActivity.this, Manifest.permission.READ_CALL_LOG)
-                                            == PackageManager.PERMISSION_GRANTED){
-                                        // The picker does not return a result. It stores the
-                                        // chosen entry for the observer that onResume registers.
-                                        SelectCallLogActivity.start(WhiteListDetailsActivity.this);
-                                    }
-                                    else{
-                                        ActivityCompat.requestPermissions(WhiteListDetailsActivity.this, new String[]{Manifest.permission.READ_CALL_LOG}, RequestCode.READ_CALL_LOG);
-                                    }
-                                }
-                            });
-                            build.setPositiveButton(context.getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            build.show();
-
+                            // The explanation is shown only if READ_CALL_LOG is still missing.
+                            requestImport(Manifest.permission.READ_CALL_LOG, RequestCode.READ_CALL_LOG,
+                                    R.layout.view_permission_call_logs_access,
+                                    WhiteListDetailsActivity.this::openCallLogPicker);
                             return true;
                         }
                     case R.id.menu_item_save_contact_list:{
@@ -326,21 +281,80 @@
         mBottomNav.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
     }
 
+    /**
+     * Starts an import that needs the given permission. When it is already granted, openPicker
+     * runs at once and no explanation is shown. Otherwise the explanation in layout comes first,
+     * and its continue button sends the request under requestCode, which
+     * onRequestPermissionsResult follows up.
+     */
+    private void requestImport(String permission, int requestCode, @LayoutRes int layout, Runnable openPicker){
+        if(hasPermission(permission)){
+            openPicker.run();
+            return;
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.Theme_Design_NoActionBar);
+        build.setView(layout);
+        // The negative button carries the continue label and does the work.
+        // The positive button carries the cancel label and only closes the dialog.
+        build.setNegativeButton(context.getResources().getString(R.string.continue_install), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The permission may have been granted while the dialog was open, so it is
+                // checked again before the request goes out.
+                if(hasPermission(permission)){
+                    openPicker.run();
+                }
+                else{
+                    ActivityCompat.requestPermissions(WhiteListDetailsActivity.this, new String[]{permission}, requestCode);
+                }
+            }
+        });
+        build.setPositiveButton(context.getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        build.show();
+    }
+
+    private boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if there are results and none is PERMISSION_DENIED. An empty array, as when the
+     * system dialog is dismissed, does not pass.
+     */
+    private static boolean allGranted(int[] grantResults){
+        return grantResults.length > 0 && !Arrays.stream(grantResults).anyMatch(grant -> grant == PackageManager.PERMISSION_DENIED);
+    }
+
+    private void openContactPicker(){
+        Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        contactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // The type limits the picker to phone numbers, which onActivityResult reads under
+        // SELECT_CONTACT.
+        startActivityForResult(contactIntent, RequestCode.SELECT_CONTACT);
+    }
+
+    private void openCallLogPicker(){
+        // The picker does not return a result. It stores the chosen entry for the observer that
+        // onResume registers.
+        SelectCallLogActivity.start(WhiteListDetailsActivity.this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Proceeds only if there are results and none is PERMISSION_DENIED. An empty grantResults
-        // array, as when the dialog is dismissed, does not pass this test.
-        if(requestCode == RequestCode.READ_CONTACTS && grantResults.length > 0 && !Arrays.stream(grantResults).anyMatch(grant -> grant == PackageManager.PERMISSION_DENIED)){
-            Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            contactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(contactIntent, RequestCode.SELECT_CONTACT);
-        }
-        // Same test as the contacts case above. When it passes, the call-log picker opens for this
-        // screen.
-        if(requestCode == RequestCode.READ_CALL_LOG && grantResults.length > 0 && !Arrays.stream(grantResults).anyMatch(grant -> grant == PackageManager.PERMISSION_DENIED)){
-            SelectCallLogActivity.start(WhiteListDetailsActivity.this);
+        // Each request continues with the same picker the import would have opened had the
+        // permission been granted from the start.
+        if(requestCode == RequestCode.READ_CONTACTS && allGranted(grantResults)){
+            openContactPicker();
+        }
+        if(requestCode == RequestCode.READ_CALL_LOG && allGranted(grantResults)){
+            openCallLogPicker();
         }
     }
 }
